When a selection is routed in the parental-lock handler, nothing records whether it went to the PIN prompt or straight through. A handler built with an unexpected kind also quietly behaves as a PIN check. Both should leave a log trace, so lock behaviour can be diagnosed.

The handler does two jobs depending on `kind`. In the kind 1 path, a selection is checked against `AppPrefs.isLocked(query, text)` and `AppPrefs.isParentalEnabled()`. A locked item goes into `queryState`, which probably opens the lock prompt. Anything else, including a null selection, is written to `mode`. None of this leaves a trace. When an item unexpectedly opens the prompt, or unexpectedly does not, the log cannot tell which of the three conditions decided it. The constructor also accepts any int. Every value other than 0 and 1 falls into the `default` branch and acts as a PIN verifier. A caller passing a wrong constant would get silently wrong behaviour.

I use `java.util.logging` with one static logger. The file pulls in no logging library today, and the standard library needs no new dependency. The unknown-kind check belongs in the constructor, not in the `default` branch of `invoke`. That way it fires once per handler instead of on every keystroke, and the `default` block, which is identical to case 0, stays untouched. The routing messages go at FINE, because selections happen constantly. The unknown kind goes at WARNING, because it is a programming mistake.

The PIN paths are deliberately left without logging. Their input is the PIN itself, and writing it to a log would be wrong. The kind 1 messages name only the section (`query`) and the selected item, which are ordinary UI values. A null selection gets its own message, so it is not confused with an unrestricted item. The "passing through" wording covers both cases that reach that branch: the item is unlocked, or parental control is off. No return value or state write changes. Callers constructing kinds 0 and 1 see exactly what they see today.

Take a handler with query "movies" and kind 1, given "Kids" while that item is locked and parental control is on. Today it only sets `queryState` to "Kids". Afterwards it does the same and logs the routing to the prompt. Given null, `mode` becomes null as before, now with a "selection cleared" message. Constructing with kind 7 still yields a PIN checker, but a warning names the kind. A test could attach a handler to the logger and assert these records, plus the absence of any record for kinds 0 and 1 at construction.

@@ -5,12 +5,15 @@
 package app.ui;
 
 import app.download.AppPrefs;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState2;
 
 public final class SearchQueryHandler implements pb.c_2 {
+    private static final Logger LOG = Logger.getLogger(SearchQueryHandler.class.getName());
+
     public final String query;
     public final MutableState2 queryState;
     public final MutableState2 mode;
@@ -21,6 +24,9 @@
         this.query = query;
         this.queryState = queryState;
         this.mode = mode;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown SearchQueryHandler kind " + kind + "; treating it as a PIN check");
+        }
     }
 
     @Override
@@ -48,8 +54,15 @@
                 // control enabled goes to queryState, while a null, unlocked or unrestricted item
                 // is written to mode directly.
                 if (text != null && AppPrefs.isLocked(query, text) && AppPrefs.isParentalEnabled()) {
+                    LOG.fine("Selection '" + text + "' in section '" + query + "' is locked; routing to PIN prompt");
                     queryState.setValue(text);
                 } else {
+                    if (text == null) {
+                        LOG.fine("Selection cleared in section '" + query + "'; passing through");
+                    } else {
+                        LOG.fine("Selection '" + text + "' in section '" + query
+                                + "' is unlocked or parental control is off; passing through");
+                    }
                     this.mode.setValue(text);
                 }
 
